Detections that flicker are awkward to present. Every single clear second splits a hit into two ranges, and a lone one-second blip gets a range of its own, so a noisy period comes back as a long list of tiny fragments. Callers should be able to say how many clear seconds may be bridged between neighbouring hits, and how long a resulting range must be to be kept. This should work for both second-based and ISO-based parsing. Callers that ask for neither, including the Java ones, must keep getting exactly today's ranges. Nonsensical settings should be reported as an error.

The scan in `parse` treats each second on its own. When a hit bit arrives it opens a run by setting `curStart`, and the first clear bit after it closes the run and appends a `HitRange` immediately. Nothing in between can decide that the clear second was only a flicker, and nothing looks at how long the run was before it is appended. The caller therefore gets the raw shape of the bitmap, noise included.

A small input shows it. Take a single mask "13" and the span [0, 32). The value 13 has bits 0, 2 and 3 set, so seconds 0, 2 and 3 are hits. The present code opens a run at 0, closes it at second 1, opens another at 2 and closes it at second 4. The result is [0, 1) and [2, 4), although a user would probably see one detection of four seconds with a dropout in it.

A caller could tidy the list afterwards, but every caller would then repeat the same merging, and the arithmetic on half-open bounds is easy to get wrong by one. The parser already walks the seconds in order and knows where each run starts and ends, so the rule belongs here. I also prefer doing it during the scan to a second pass over the finished list, because a second pass would first build all the fragments only to throw most of them away.

The obstacle is that a run is closed at its first clear second, which is too early to know how wide the gap will be. I therefore turn the logic round: a clear second does nothing, and the decision is made at the next hit. For this I keep `curEnd` beside `curStart`, the exclusive end of the last hit seen. When a hit arrives at `sec`, the gap is `sec - curEnd`. If that is more than `maxGapSec`, the open range is finished and a new one starts at `sec`. Otherwise the open range simply continues. In both cases `curEnd` becomes `sec + 1`.

With `maxGapSec` at 0 this gives the same ranges as before. Adjacent hits have a gap of 0, which is not greater than 0, so they stay together, while one clear second makes the gap 1 and splits them. For mask "13" the hit at second 2 sees a gap of 1, closes [0, 1) and opens a range at 2, and the end of the scan closes [2, 4). With `maxGapSec` set to 1 the same hit is bridged, and the result is the single range [0, 4).

The minimum length is applied when a range is finished, so bridging comes first and filtering second. The other order would discard the blips of a flickering detection before they had a chance to join up. The length is that of the whole range, bridged seconds included. With `minHitSec` at 2 and no bridging, mask "13" yields only [2, 4), and with `maxGapSec` at 1 as well it yields [0, 4). A minimum of 1 keeps everything, because a range always holds at least one hit. Ranges are finished in two places, inside the loop and after it, so a small private helper holds the test and both go through it.

The closing step after the loop becomes simpler. Today it has to work out the end of an open run as the smaller of `realEnd` and the end of the masks present. With `curEnd` the end is already known, since it is one past the last second that was actually a hit. For one mask "-1" and a span of [0, 40), the present expression takes the smaller of 40 and 32, giving [0, 32). In the new code the last hit is second 31, so `curEnd` is 32 and the range is the same. It also means that clear or missing seconds at the end are never counted, however large the allowed gap is, because bridging needs a hit on both sides.

One consequence deserves care: lengths are measured inside the requested span. A long detection of which only its last second falls into the span counts as one second there, and a larger minimum drops it. I accept that, because the result describes the span that was asked for.

Compatibility matters at the signatures. The playback presenter calls `parseByIso` from Java through `INSTANCE` with three arguments, and Java does not see Kotlin default values. I therefore give both functions trailing parameters with defaults of 0 and 1 and mark them `@JvmOverloads`, so the three-argument methods continue to exist for Java. `parseByIso` only passes the two settings on to `parse`, so the rule lives in one place.

A negative gap or a minimum below 1 has no sensible meaning. `parse` already answers an invalid range with `SmartResult.Error` instead of throwing, so I treat bad settings the same way, straight after that check. The defaults always pass, so existing calls cannot run into the new error.

Tests should first pin the defaults: mask "13" must still give [0, 1) and [2, 4). Next come a gap exactly equal to the limit and one a second wider, since that comparison is where an off-by-one would hide. A gap that crosses from one mask into the next is worth a case, as is a range exactly as long as the minimum. Finally, a range that reaches the end of the span, a truncated mask list with a large allowed gap, and the two invalid settings should each have one.

@@ -2,7 +2,8 @@
  * Turns per-second hit flags, packed 32 to a numeric mask string, into contiguous hit runs.
  * parseByIso turns an ISO start and end into a second span starting at 0 and hands it to parse,
  * which clamps the span to the bitmap, walks only the masks it covers, and returns half-open
- * HitRanges.
+ * HitRanges. On request both bridge short gaps between runs and drop ranges that are too short;
+ * by default they do neither.
  */
 package com.taltalia.eye.publico.util.smart
 
@@ -24,15 +25,27 @@
      *                 允许元素数少于 MASK_COUNT（可能被截断）
      * @param startSec 区间起始（0-based，含）
      * @param endSec   区间结束（0-based，不含）
+     * @param maxGapSec 相邻命中之间可桥接的最大间隔（秒）；0 表示不桥接
+     * @param minHitSec 桥接之后区间的最小长度（秒），更短的丢弃；1 表示全部保留
      * @return SmartResult
      */
-    fun parse(masks: List<String>?, startSec: Long, endSec: Long): SmartResult {
+    @JvmOverloads
+    fun parse(
+        masks: List<String>?,
+        startSec: Long,
+        endSec: Long,
+        maxGapSec: Long = 0,
+        minHitSec: Long = 1
+    ): SmartResult {
         if (masks.isNullOrEmpty()) {
             Log.w(TAG, "empty masks → Empty")
             return SmartResult.Empty
         }
         if (startSec < 0 || endSec <= startSec) {
             return SmartResult.Error("invalid range: [$startSec, $endSec)")
+        }
+        if (maxGapSec < 0 || minHitSec < 1) {
+            return SmartResult.Error("invalid options: maxGapSec=$maxGapSec, minHitSec=$minHitSec")
         }
 
         // Example: [86000, 90000) clamps to [86000, 86400); [90000, 95000) clamps to an empty span
@@ -48,7 +61,9 @@
         val lastMaskIdx = ((realEnd - 1) / BITS_PER_MASK).toInt()
 
         val hits = ArrayList<HitRange>()
+        // The open range is [curStart, curEnd); curEnd is one past the last hit second seen.
         var curStart = -1L
+        var curEnd = -1L
 
         for (maskIdx in firstMaskIdx..lastMaskIdx) {
             // Truncated input ends the scan early instead of failing.
@@ -72,18 +87,21 @@
 
                 // Bit 0 is the earliest second of a mask: second 37 is bit 5 of mask 1.
                 val hit = (m ushr bit) and 1L == 1L
-                if (hit) {
-                    if (curStart < 0) curStart = sec
-                } else if (curStart >= 0) {
-                    // The first clear second closes the run and becomes its exclusive end.
-                    hits += HitRange(curStart, sec)
+                // Clear seconds decide nothing yet: only the next hit shows how wide the gap is.
+                if (!hit) continue
+
+                // A gap of up to maxGapSec is bridged; a wider one closes the open range.
+                if (curStart >= 0 && sec - curEnd > maxGapSec) {
+                    addRange(hits, curStart, curEnd, minHitSec)
                     curStart = -1L
                 }
+                if (curStart < 0) curStart = sec
+                curEnd = sec + 1
             }
         }
 
-        // A run still open after the scan is closed at realEnd, or at the end of the masks present.
-        if (curStart >= 0) hits += HitRange(curStart, minOf(realEnd, masks.size.toLong() * BITS_PER_MASK))
+        // The last range is still open after the scan; it ends right after its last hit second.
+        if (curStart >= 0) addRange(hits, curStart, curEnd, minHitSec)
         Log.i(TAG, "parse done, [$realStart, $realEnd), hits=${hits.size}")
         return SmartResult.Success(hits)
     }
@@ -91,12 +109,30 @@
     /**
      * 基于绝对时间（ISO8601）解析；返回的区间秒数以 st 为 0。
      *
+     * @param maxGapSec 同 parse
+     * @param minHitSec 同 parse
      * @return Success with ranges measured in seconds-since-st
      */
-    fun parseByIso(masks: List<String>?, stIso: String, etIso: String): SmartResult {
+    @JvmOverloads
+    fun parseByIso(
+        masks: List<String>?,
+        stIso: String,
+        etIso: String,
+        maxGapSec: Long = 0,
+        minHitSec: Long = 1
+    ): SmartResult {
         val diff = TimeUtil.diffSec(stIso, etIso)
             ?: return SmartResult.Error("invalid st/et: st=$stIso, et=$etIso")
         if (diff <= 0) return SmartResult.Error("et <= st: st=$stIso, et=$etIso")
-        return parse(masks, 0, diff)
+        return parse(masks, 0, diff, maxGapSec, minHitSec)
+    }
+
+    /**
+     * Appends the half-open range start..end unless it is shorter than minHitSec. Bridged seconds
+     * count too: two 1-second hits joined over a 3-second gap are 5 seconds long.
+     */
+    private fun addRange(hits: MutableList<HitRange>, start: Long, end: Long, minHitSec: Long) {
+        if (end - start < minHitSec) return
+        hits += HitRange(start, end)
     }
 }
